Entry names in ZIP local headers are always decoded with the platform default charset. An archive that marks its names as UTF-8 still comes out garbled on a machine with a different default. A caller who knows that an archive uses some other legacy encoding has no way to say so.

Names whose header declares UTF-8 should be read as UTF-8 whatever the platform. For all other names, callers should be able to choose the charset when they create the reader. Readers created without a charset should keep using the platform default for those names.

The name is built with new String(this.buffer, 30, this.nameLength), and that constructor takes whatever charset the platform has as its default. The same archive can therefore give different entry names on two machines. Nothing in that step looks at what the header says about the name, and ZipEntryReader() takes no argument through which a caller could supply the knowledge.

The ZIP format does carry part of the answer. The general purpose flags are a 16-bit little-endian field at offset 6 of the local header, and bit 11, mask 0x0800, says the name is UTF-8. When that bit is set there is nothing to guess. When it is clear, the header does not say which encoding was used, and only the caller can know. So I need two things: respect for the bit, and a charset chosen by the caller for the remaining names.

Take a name "é.txt" stored as UTF-8, the six bytes C3 A9 2E 74 78 74, with the flag bytes 00 08. On a platform whose default is windows-1252, the present line yields "Ã©.txt". With the new lines the flags read as 0x0800, the mask matches, UTF-8 is used and the name is "é.txt". On a platform whose default is already UTF-8, both give "é.txt", so the difference only appears where the result was wrong before.

Now take the same name stored as ISO-8859-1, the five bytes E9 2E 74 78 74, with the flag bytes 00 00. On a UTF-8 platform, E9 followed by 2E is malformed, so the present line yields the replacement character followed by ".txt". A reader created with StandardCharsets.ISO_8859_1 gives "é.txt". A reader created without a charset still gives the replacement character, which is the behaviour I want to keep there, because the header offers no better hint.

I considered only adding the charset parameter and leaving the flag alone, but then a caller who passes a legacy charset would break every properly marked entry in a mixed archive. The opposite, always using UTF-8, would change unmarked names for everyone on a platform with another default. Letting the flag win per entry and using the chosen charset otherwise covers both. I also prefer a constructor argument to a setter: the charset belongs to the archive as a whole, and a final field cannot change between two entries, nor be lost when the parser resets itself for the next one.

The existing constructor stays and passes Charset.defaultCharset() on to the new one. ZipExtractOutputStream creates its reader with no arguments, so it compiles as before and gets the same names for unmarked entries. It does notice one difference, which is intended: marked entries now come out as UTF-8 on platforms with another default. If code elsewhere has learned to repair such names by re-encoding them, that would have to go; I think this is unlikely, but it is worth checking.

I read the flags when the name is decoded rather than storing them in another public field. The name starts at offset 30 of the same buffer, so the flag bytes at offset 6 are still there at that moment, and there is no additional state to clear between entries. The decoding stays behind the existing check on invalidHeader and entryName, so a header with a bad signature never has its flags consulted, and a name is still decoded once. Malformed bytes in a marked name become replacement characters rather than an exception, just as with the present String constructor.

Tests should pin down the two inputs above, with the charset passed explicitly so that they do not depend on the machine. A marked name read through a reader created with ISO-8859-1 must still come out as UTF-8. One reader should take a marked entry and then an unmarked one, to show that the choice is made per entry. The marked header should also be fed one byte at a time, and an unmarked name read without a charset should equal the platform default decoding.

@@ -3,10 +3,13 @@
  * Input is gathered in an internal buffer until the 30-byte fixed header is complete. The
  * signature, compressed size, method and name length are then decoded, and the buffer is grown to
  * hold the name and extra field as well. buildEntry takes a snapshot of the header bytes and
- * resets the parser once a whole header has been read.
+ * resets the parser once a whole header has been read. Names that the header marks as UTF-8 are
+ * decoded as such, and all others with the charset chosen when the reader is created.
  */
 package oblanex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import util.LittleEndianReader;
 
@@ -20,8 +23,23 @@
     public boolean invalidHeader;
     public int nameLength;
     public long signature;
+    // Used for names that the header does not mark as UTF-8; it stays the same across entries.
+    private final Charset nameCharset;
 
+    /**
+     * Creates a reader that decodes names with the platform default charset, except for those that
+     * the header marks as UTF-8.
+     */
     public ZipEntryReader() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes names with the given charset, except for those that the header
+     * marks as UTF-8. This suits archives whose tool wrote names in a known legacy encoding.
+     */
+    public ZipEntryReader(Charset nameCharset) {
+        this.nameCharset = nameCharset;
         this.buffer = new byte[4096];
         reset();
     }
@@ -110,9 +128,9 @@
             return -1;
         }
         if (!this.invalidHeader && this.entryName == null) {
-            // The name bytes start right after the fixed header at offset 30 and are decoded with
-            // the platform default charset.
-            this.entryName = new String(this.buffer, 30, this.nameLength);
+            // The name bytes start right after the fixed header at offset 30. Their charset is
+            // picked for each entry, since one archive may mix marked and unmarked names.
+            this.entryName = new String(this.buffer, 30, this.nameLength, selectNameCharset());
         }
         // Returns how many input bytes belonged to the header, so the caller can treat the rest as
         // entry data.
@@ -131,6 +149,19 @@
         return entry;
     }
 
+    /**
+     * Picks the charset for the name of the current entry. It needs the complete fixed header in
+     * the buffer.
+     */
+    private Charset selectNameCharset() {
+        // The general purpose flags are at offset 6; bit 11 (0x0800) marks the name as UTF-8.
+        int flags = LittleEndianReader.readShort(this.buffer, 6);
+        if ((flags & 0x0800) != 0) {
+            return StandardCharsets.UTF_8;
+        }
+        return this.nameCharset;
+    }
+
     public int getDataStart() {
         return this.dataStart;
     }
